The shell highlighter does not recognise variables. A `#` directly after `$`, as in `$#` or `${#name}`, is taken as the start of a comment, so everything up to the end of the line turns grey. Variables such as `$HOME` or `$1` also get no colour of their own. Variables should have their own colour, and these forms should no longer be mistaken for comments.

highlightSyntax escapes the text and then rebuilds it one character at a time. Any `#` that is not a line break opens a grey font tag and sets inComment, and only the next newline closes it. The `#` branch does not look at the character before it. So the parameter forms `$#` and `${#name}`, which are very common in scripts, are coloured as comments. Take `echo $# args`. Today it becomes `echo&nbsp;$<font color="#999999">#&nbsp;args`, and the tag stays open because there is no newline. After that, the only marking in the HTML is the orange keyword pass, and that pass knows nothing about `$`.

I want to fix this in two places, both inside highlightSyntax. In the loop, a `#` should only open a comment when it does not directly follow `$` or `${`. I can check that with `out.startsWith("$", i - 1)` and `out.startsWith("${", i - 2)`. startsWith returns false for a negative offset, so i of 0 or 1 needs no extra guard. Neither `$` nor `{` is touched by the escaping, so the check works on the escaped text. After the loop, once the line breaks are converted, a regex pass wraps variables in their own colour. It covers `${...}`, plain names, and the single-character specials `0-9 # ? @ * ! $ -`. The replacement uses `$0`, so the matched text goes back in literally.

I considered colouring variables inside the character loop, as quotes are done. That would mean tracking another state next to inDoubleQuotes, inSingleQuotes and inComment, and deciding where a name ends one character at a time. The file already handles keywords with a regex applied after the loop, so a second regex pass fits better. The existing comment says keywords inside strings and comments still get their tag, and variables behave the same way. That matches the shell for double quotes and is harmless for single quotes.

Order matters. If keywords ran first, `$in` would become `$<font ...>in</font>` and the variable pattern would no longer match. So the variable pass runs first. The keyword pattern then needs a lookbehind `(?<!\$\{?)` so that `in` inside `$in` or `if` inside `${if}` is not wrapped a second time. Java accepts this bounded lookbehind. The font tags inserted earlier contain `#` and `"` but never `$`, so the variable pattern cannot match inside markup. `$&nbsp;` also stays uncoloured, because `&` is not in the special set. An escaped `\$HOME` will still be coloured; that is a small inaccuracy I accept. A real comment after a space still works, because the character before it is the `;` of `&nbsp;`.

With the new lines, `echo $# args` gives `echo&nbsp;<font color="#2E6FD8">$#</font>&nbsp;args`. `echo ${#n} # len` gives `echo&nbsp;<font color="#2E6FD8">${#n}</font>&nbsp;<font color="#999999">#&nbsp;len`. A test should check both outputs. It should also check that `for x in $in` colours only the first `in` orange, and that a plain `# note` at the start of a line stays grey.

@@ -66,7 +66,8 @@
         // Rebuilds the text one character at a time: opening tags are added before the quote or #
         // character, and a closing quote's tag goes through put so it lands after the quote. For
         // example, echo "a b" becomes echo&nbsp;<font color="#228700">"a&nbsp;b"</font>. A #
-        // starts grey even inside quotes, and it lasts until the next newline.
+        // starts grey even inside quotes, and it lasts until the next newline, unless it directly
+        // follows $ or ${ and so belongs to a variable such as $# or ${#name}.
         for (int i = 0; i < out.length(); ++i) {
             if (out.charAt(i) == '\n') {
                 // Line breaks end a # comment but not an open quoted string, so strings may span
@@ -76,7 +77,9 @@
                     inComment = 0;
                 }
             } else {
-                if (out.charAt(i) == '#') {
+                // A # right after $ or ${ is part of a variable, not the start of a comment;
+                // startsWith is false for negative offsets, so the first characters need no guard.
+                if (out.charAt(i) == '#' && !out.startsWith("$", i - 1) && !out.startsWith("${", i - 2)) {
                     append += "<font color=\"#999999\">";
                     inComment = 1;
                 } else if (out.charAt(i) == '"' && (i == 0 || out.charAt(i - 1) != '\\')) {
@@ -113,9 +116,13 @@
         out = append;
 
         out = out.replace("\n", "<br/>\n");
+        // Variables such as $HOME, ${name}, ${#name}, $1, $# or $? get their own colour. This runs
+        // before the keyword pass, whose pattern then skips words right after $ or ${, so $in or
+        // ${if} are not wrapped twice. The earlier tags contain no $, so markup is never matched.
+        out = out.replaceAll("\\$(\\{[^}<]*\\}|[A-Za-z_][A-Za-z0-9_]*|[0-9#?@*!$-])", "<font color=\"#2E6FD8\">$0</font>");
         // Runs after the colour tags are in place, so keywords inside strings or comments also get
         // the orange tag.
-        out = out.replaceAll("\\b(case|do|done|elif|else|esac|exit|fi|for|function|if|in|local|read|return|select|shift|then|until|while)\\b", "<font color=\"#FC7200\">$1</font>");
+        out = out.replaceAll("(?<!\\$\\{?)\\b(case|do|done|elif|else|esac|exit|fi|for|function|if|in|local|read|return|select|shift|then|until|while)\\b", "<font color=\"#FC7200\">$1</font>");
         // Compares against the live text so a result built from older text never overwrites newer
         // typing.
         if (text.equals(editor.getText().toString())) {
